Packs can't be searched. To find the packs tagged with a word, or the ones whose name or description mentions something, every caller has to walk the raw keyword list and the text fields itself, usually with exact, case-sensitive comparison. The pack should answer two questions directly, both ignoring case and surrounding blanks: does it carry a given keyword, and does a search text appear in its identity, descriptions or keywords?

Today the pack keeps its keywords in a plain list that `getKeyWords` hands out live, and `setKeyWords` only appends to it. The name, vendor, description and pack description are plain strings behind getters. The model layer already reads `getKeyWords`, `getName` and the descriptions one by one. Nothing in the class can answer whether the pack is tagged with a word or mentions a text, so any filter has to repeat that logic. A naive exact comparison would also treat "Motor Control" and "motor control " as different keywords.

I want two queries, both tied to what a pack is. The first, `hasKeyWord`, is an exact keyword test. It trims both sides and compares with `equalsIgnoreCase`, so "Motor Control" stored in the list matches a request for " motor control". The second, `matchesSearchText`, is free-text matching for a search box. It lowercases the trimmed text with `Locale.ROOT` and checks with `contains` against the name, vendor, description, pack description and each keyword. Using `Locale.ROOT` keeps the result independent of the user's locale; under a Turkish default, for example, the dotted and dotless i would otherwise break matches. I keep the two separate because a tag filter needs whole-word equality while a search box needs substring matching. Folding them into one method would make one of the two uses wrong.

I could build lookup sets when keywords are set, or change `setKeyWords` to normalise what it stores. That would alter what `getKeyWords` returns to existing readers, and those lists are live and shared. Scanning the list on demand leaves the stored data and every current getter exactly as they are. Keyword lists are short, so a linear scan costs nothing worth caching.

For edge cases, a null argument to `hasKeyWord` returns false rather than throwing. A null or blank search text returns true, so an empty search box filters nothing out. Null entries in the keyword list and null text fields are skipped by the helper. An empty string passed to `hasKeyWord` matches only a blank keyword. The substring helper is private and expects the text already lowercased, so each field is lowercased only once per check. The only other change is the `java.util.Locale` import. No existing method changes behaviour.

Take a pack with name "MotorLib", vendor "V", description "Sensorless control" and keyword "Motor Control". Today no call answers either question. With the new methods, `hasKeyWord(" motor control ")` is true and `hasKeyWord("motor")` is false. `matchesSearchText("MOTOR")` is true through the name, `matchesSearchText("sensorless")` is true through the description, and `matchesSearchText("usb")` is false. A test should pin these cases, the null and blank inputs, and a keyword list that contains a null entry.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class XmlPack
 {
@@ -118,6 +119,18 @@
 	}
 
 	/**
+	 * Tells whether one of the keywords equals the given word, ignoring case and surrounding blanks.
+	 */
+	public boolean hasKeyWord(final String keyWord)
+	{
+		if (keyWord == null) return false;
+		final String wanted = keyWord.trim();
+		for (final String candidate : keyWords)
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return true;
+		return false;
+	}
+
+	/**
 	 * Appends rather than replaces, so two calls accumulate both lists.
 	 */
 	public void setKeyWords(final List<String> keyWords)
@@ -227,6 +240,27 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the search text occurs, ignoring case, in the name, the vendor, either
+	 * description or one of the keywords. A null or blank text matches every pack.
+	 */
+	public boolean matchesSearchText(final String text)
+	{
+		if (text == null || text.trim().isEmpty()) return true;
+		final String wanted = text.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(name, wanted) || containsIgnoreCase(vendor, wanted)
+				|| containsIgnoreCase(description, wanted) || containsIgnoreCase(packDescription, wanted))
+			return true;
+		for (final String keyWord : keyWords)
+			if (containsIgnoreCase(keyWord, wanted)) return true;
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(final String value, final String lowerCaseText)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
 	public abstract boolean hasCompatibilityFile();
 
 	public abstract void setCompatibilityFile(final boolean hasCompatibilityFile);
